The legacy settings reader can only answer questions about a key the caller already knows by name. When a lookup returns null, the caller cannot tell whether the key is absent from the legacy SETTINGS table or is stored with a value of another type. A migration therefore has no way to find out what an old install really holds, and a misspelled key or wrong type silently drops a user's setting.

Let callers list the stored setting keys, optionally narrowed to those with a value readable as a given supported type. Existing lookups must keep returning what they return now.

Every lookup goes through getSinglePropertyByType, which takes one key and one type. It returns null if the SETTINGS table is missing, if no row matches the key, or if the column chosen for the type is null in that row. These are three different situations, and the caller sees the same null for all of them. The migrations that use this class ask for literal names such as "SpeechSpeed" and "ReadingMode", so a wrong name or a wrong type looks exactly like a setting the user never had.

What is missing is a way to ask the table what it contains. I want one public function, getKeys, that returns the stored keys as a list. Without an argument it returns every non-null key, including keys whose value columns are all null. With a type it returns only the keys whose column for that type is not null. That is the same condition the single lookup applies through isNull, so the list and the getters agree on what counts as a value.

I considered returning a map of keys to values instead. The trouble is that Boolean and Int both live in INT_COLUMN, so a row with 1 there could be either, and a map of untyped values would have to guess. Listing keys avoids the guess: the caller picks the type and then uses the getter that already exists. For the same reason getKeys(Boolean::class) and getKeys(Int::class) return the same list, and the comment on the function has to say so.

The listing needs two pieces of knowledge that currently sit inside getSinglePropertyByType: how to detect the SETTINGS table, and which column belongs to which type. Copying them would allow the two paths to drift apart, so I move them into hasSettingsTable and columnForType and let both paths call these. The query text and the column names stay the same, and the single lookup still falls back to index -1 when a type has no column, so its results do not change.

Take a row with key "ReadingMode", "NIGHT" in TEXT_COLUMN and nulls in the other value columns. Today getInt("ReadingMode") returns null, and so does getInt("ReadingMod") with the last letter missing. Both calls still return null afterwards, but getKeys() contains "ReadingMode", getKeys(String::class) contains it as well, and getKeys(Int::class) does not. That tells a wrong type apart from a wrong name.

A few edge cases need a decision. A database freshly created by the helper has no SETTINGS table, so getKeys returns an empty list there, in line with the null that the lookups give. A type with no column, such as Long, is a programming mistake in the caller, so it raises IllegalArgumentException instead of returning a list that looks like an empty table. I also exclude rows whose key is null, because the result is a list of non-null strings and such a row could not be looked up anyway.

I sort by key in the query, since a select without an order gives no guarantee and a stable list is easier to compare or assert on. KEY is probably unique in this table, although that still has to be checked against the legacy schema. If it is not, a key would appear once per matching row. The type parameter defaults to null, and no existing signature changes, so the current callers are unaffected. As with the getters, openDatabase has to be called first.

A test should create a SETTINGS table with one integer row, one real row, one text row and one row with only a key. It should check that the unfiltered list holds all four keys in order, that each type selects only its own row, and that Boolean and Int give equal lists. It should also cover the missing table, the rejected Long type, and the unchanged null from getInt on the text row.

@@ -1,5 +1,6 @@
 /*
- * Reads typed values from the SETTINGS key-value table of the legacy ubreader.db. The open helper
+ * Reads typed values from the SETTINGS key-value table of the legacy ubreader.db, and lists the
+ * keys stored there. The open helper
  * declares version 34 and does nothing on create or upgrade, so the file's tables are never
  * changed. openDatabase must be called before any getter or close, because oldDb is lateinit and
  * throws until it is assigned.
@@ -20,22 +21,28 @@
 		private const val DATABASE_VERSION = 34
 	}
 
+	private fun hasSettingsTable(): Boolean =
+		oldDb.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'SETTINGS'", null).use { t ->
+			t.moveToFirst()
+		}
+
+	private fun columnForType(type: KClass<*>): String? = when (type) {
+		Boolean::class, Int::class -> "INT_COLUMN"
+		Double::class -> "REAL_COLUMN"
+		String::class -> "TEXT_COLUMN"
+		else -> null
+	}
+
 	private fun <T : Any> getSinglePropertyByType(propertyKey: String, type: KClass<T>): T? {
 		// A database freshly created by the helper has no SETTINGS table, so every lookup then
 		// returns null.
-		oldDb.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'SETTINGS'", null).use { t ->
-			if (!t.moveToFirst()) return null
-		}
+		if (!hasSettingsTable()) return null
 		oldDb.rawQuery("SELECT * FROM SETTINGS WHERE `KEY`= ?", arrayOf(propertyKey)).use { c ->
 			val exists = c.moveToFirst()
 			if (!exists) return null
 
 			//get correct column based on data type
-			val dataColumn = if (type == Boolean::class || type == Int::class) "INT_COLUMN"
-			else if (type == Double::class) "REAL_COLUMN"
-			else if (type == String::class) "TEXT_COLUMN"
-			else null
-			val dataIndex = dataColumn?.let { c.getColumnIndex(it) } ?: -1
+			val dataIndex = columnForType(type)?.let { c.getColumnIndex(it) } ?: -1
 
 			if (c.isNull(dataIndex)) return null
 
@@ -67,6 +74,24 @@
 
 	fun getString(propertyKey: String): String? = getSinglePropertyByType(propertyKey, String::class)
 
+	// Lists the stored keys, sorted. With a type, only keys that have a value in the column of that
+	// type are listed. Boolean and Int share a column, so both give the same keys.
+	fun getKeys(type: KClass<*>? = null): List<String> {
+		val dataColumn = type?.let {
+			requireNotNull(columnForType(it)) { "Unsupported setting type: ${it.simpleName}" }
+		}
+		if (!hasSettingsTable()) return emptyList()
+
+		val typeFilter = if (dataColumn != null) " AND $dataColumn IS NOT NULL" else ""
+		val keys = mutableListOf<String>()
+		oldDb.rawQuery("SELECT `KEY` FROM SETTINGS WHERE `KEY` IS NOT NULL$typeFilter ORDER BY `KEY`", null).use { c ->
+			while (c.moveToNext()) {
+				keys.add(c.getString(0))
+			}
+		}
+		return keys
+	}
+
 	class OldDbOpenHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME,
 		null, DATABASE_VERSION) {
 
